The deletion checks for my questions and my orders only confirm that the chosen item is gone. They never check that the user's other items are still there. So a delete or cancel that wipes every question or order of the user would pass the question tests. Neither list is ever reopened, so a list that only hides the row locally while the item returns on the next load also goes unnoticed. The tests should prove that deleting or cancelling removes exactly one item, and that a freshly opened list agrees.

Today each of the three tests creates exactly the item it is about to delete and nothing else. `myQuestions` asks one question, opens the list, deletes that row, and waits until the server row for `askId` is null and `viewWithText(root, q)` is null. `questionDetailAnswerEditDelete` asks one question, and after the answer and edit steps presses `iv_del` and waits for the row to vanish and the activity to finish. `myOrdersAndDetail` creates orders for pids 22 and 23 and cancels 23 from the list. It only touches 22 again when it opens that row and later cancels it from the detail screen.

The gap is that "the target is gone" is all that is asserted. For the questions there is no other row, so a delete that removed every question of the user, or every question in the chapter, satisfies both wait conditions. Take a user whose only question is "阴阳怎么理解？" plus the mobile. With the present lines, a server that drops all of that user's questions still leaves `row("questions", "id", askId) == null` true and the list empty, and the test passes. Once a second question "太极生两仪？" plus the mobile exists, the same behaviour makes `row("questions", "id", keptId)` null. Reading its title then fails the test.

The second weakness is that the lists are judged only by the activity that performed the delete. `viewWithText(root, q) == null` is true as soon as the adapter drops the item locally. A list that removes the row on screen but gets the item back on the next load is never caught, because no test opens the list a second time.

I want to keep the existing flow and add a survivor to each scenario. In `myQuestions` the same user asks a second question in chapter 2101 before the activity is built. The wait before clicking becomes "both rows visible", so the later checks do not race a half-filled list. The comment there changes from "the row" to "rows" to stay true. After the delete has settled, the kept question's server row must still have its title, and its view must still be on the original screen. Then a fresh `MyAskQuestionsActivity` is built. It must show the kept question once loaded and must not show the deleted one. I wait for the kept text rather than for an absence, because waiting for something to be missing would be true immediately on an empty, still-loading list. I test the absence only after the survivor has appeared.

For the detail screen the same idea applies, but the survivor is stored and never opened. Right after the asker's question in chapter 2102, a second question "五行相克的次序？" plus the mobile is asked and its id is read while the asker is still logged in. The teacher then answers, edits and deletes the first question exactly as before. After the wait on `askId` and `isFinishing()`, the kept row's title must still match. This checks that the deletion from the detail screen is keyed to the `ASKID` it was opened with. Both new texts carry the mobile, like the existing ones, so the title lookups and `viewWithText` still match only this user's rows. Neither text contains the other, so a substring match cannot confuse them.

For orders, the present test already uses 22 after cancelling 23, but only indirectly. It reads `orderOf("22")` and clicks the "经方入门" row, and a missing order would surface as a failure somewhere inside `clickRow` or as a null compared against a null extra, not as a clear statement. Right after the toast check I assert that `orderOf("22")` is not null and that the "经方入门" view is still present. Then I build a second `MyOrderActivity`, wait for "经方入门" to appear on it, and assert that "经方临证直播" does not. All of this happens before the row on the original screen is clicked. Building another activity through Robolectric does not go through `startActivity`, so `nextStarted()` should still return the intent from the click, though that helper's behaviour is something I am inferring rather than reading.

I considered a separate test method per survivor check. That would repeat the login, the question creation and the list loading for each one. Those steps are exactly what the existing tests already set up, and folding the checks into them keeps each scenario's story in one place. I also considered passing a user id into `orderOf` to make it independent of the stored token. That is a different concern, and the tests here only ever need the current user, so I leave the helper alone.

The new assertions need `assertNotNull` and `assertNull`, so two static import lines for them from `org.junit.Assert` are added next to the existing one. `again` and `againRoot` are assigned once, so they are effectively final and can be used inside the `waitFor` lambdas, like `root` is today.

Nothing is loosened. Every existing wait and assertion stays, in the same order, and the extra rows only add conditions. The original delete still targets the row found by `viewWithText(root, q)`, so the second question in the list does not change which delete button is pressed. The class Javadoc and header comment still describe the tests accurately, so they can stay as they are.

@@ -10,6 +10,8 @@
 package com.lc.xunyiculture.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,14 +44,19 @@
         // lookup and viewWithText match only this question.
         String q = "阴阳怎么理解？" + mobile;
         call("api/lesson/ask", "chapter_id", "2101", "content", q);
+        // A second question by the same user stays behind to show that the delete removes only
+        // the chosen row.
+        String kept = "太极生两仪？" + mobile;
+        call("api/lesson/ask", "chapter_id", "2101", "content", kept);
         // The server keeps the asked content under title; the id read here is later compared with
         // the extra the list sends.
         String askId = row("questions", "title", q).get("id").getAsString();
+        String keptId = row("questions", "title", kept).get("id").getAsString();
         MyAskQuestionsActivity a = Robolectric.buildActivity(MyAskQuestionsActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
-        // The row is searched only after it appears, because the list fills in after the activity
-        // is built.
-        waitFor(() -> viewWithText(root, q) != null);
+        // The rows are searched only after they appear, because the list fills in after the
+        // activity is built.
+        waitFor(() -> viewWithText(root, q) != null && viewWithText(root, kept) != null);
         clickRow(viewWithText(root, q));
         Intent open = nextStarted();
         assertEquals(AskQuestionsDetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -64,6 +71,15 @@
         // Both the server row and the list entry must be gone; checking only the server would miss
         // a list that never refreshes.
         waitFor(() -> row("questions", "id", askId) == null && viewWithText(root, q) == null);
+        // The other question must survive, both on the server and in the list.
+        assertEquals(kept, row("questions", "id", keptId).get("title").getAsString());
+        assertNotNull(viewWithText(root, kept));
+        // A freshly opened list must agree: once it has loaded the kept question, the deleted one
+        // must not come back.
+        MyAskQuestionsActivity again = Robolectric.buildActivity(MyAskQuestionsActivity.class).setup().get();
+        View againRoot = again.getWindow().getDecorView();
+        waitFor(() -> viewWithText(againRoot, kept) != null);
+        assertNull(viewWithText(againRoot, q));
     }
 
     @Test
@@ -71,6 +87,11 @@
         String mobile = logInNewUser(true);
         String q = "五行相生的次序？" + mobile;
         call("api/lesson/ask", "chapter_id", "2102", "content", q);
+        // A second question by the same asker must outlive the delete made from the first one's
+        // detail screen.
+        String kept = "五行相克的次序？" + mobile;
+        call("api/lesson/ask", "chapter_id", "2102", "content", kept);
+        String keptId = row("questions", "title", kept).get("id").getAsString();
         String askId = row("questions", "title", q).get("id").getAsString();
         // The session switches from the asker to TEACHER, and the answer and the reply clicks
         // below are made as the teacher.
@@ -99,6 +120,8 @@
         a.findViewById(R.id.iv_del).performClick();
         // Deleting from the detail screen removes the server row and also closes the activity.
         waitFor(() -> row("questions", "id", askId) == null && a.isFinishing());
+        // Only the question shown on the detail screen goes; the asker's other one stays stored.
+        assertEquals(kept, row("questions", "id", keptId).get("title").getAsString());
     }
 
     /**
@@ -131,6 +154,15 @@
         itemOf(viewWithText(root, "经方临证直播")).findViewById(R.id.tv_cancel).performClick();
         waitFor(() -> orderOf("23") == null && viewWithText(root, "经方临证直播") == null);
         assertEquals("删除成功", toastText());
+        // The other order must be untouched, both on the server and in the list.
+        assertNotNull(orderOf("22"));
+        assertNotNull(viewWithText(root, "经方入门"));
+        // A freshly opened list must agree: once it has loaded the remaining order, the cancelled
+        // one must not come back.
+        MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        View againRoot = again.getWindow().getDecorView();
+        waitFor(() -> viewWithText(againRoot, "经方入门") != null);
+        assertNull(viewWithText(againRoot, "经方临证直播"));
 
         // The id is read before the row is opened so it can be matched against the OID extra.
         String oid = orderOf("22");
